The oblique Stereographic forward projection throws "antipode" for points far from the antipode when the central parallel is close to a pole but not close enough to take the polar branch. The antipode test should exclude the same small neighbourhood of the antipode whatever the central parallel is. Otherwise valid points near the far pole cannot be projected.

In the non-polar branch of eForward, den is computed as cos(c1) times the bracket 1 + sin c1 sin c + cos c1 cos c cos(lam), and the point is rejected when |den| < 1e-12. The bracket is 1 plus the cosine of the angular distance from the center on the conformal sphere, so it vanishes only at the antipode. The leading cos(c1) has nothing to do with the antipode. It is there only because Snyder writes the numerator as 2 k0 m1, and twoKM1 carries a matching cos factor, so the ratio stays finite. Because the test is applied to the product, the tolerance on the bracket is really 1e-12 / cos(c1). That tolerance grows without bound as the central parallel approaches a pole.

isPolar only switches to the polar formulas within 1e-10 of a pole, so central parallels just outside that tolerance still use this code. Take a sphere with central parallel pi/2 - 1e-9, so cos c1 is about 1e-9. A point at latitude -pi/2 + 0.03 with lam = 0 lies about 0.03 rad from the antipode. Its bracket is 1 - cos(0.03), about 4.5e-4, so den is about 4.5e-13, and the current code throws "antipode". The true result is finite: the point is about pi - 0.03 from the center, so rho is about 2 tan(pi/2 - 0.015), roughly 133 in units of k0. With the test on the bracket alone, 4.5e-4 is far above 1e-12, and the point projects through twoKM1(e) / (cos(c1) * bracket), which equals the current a.

One option is to make the threshold scale with cos(c1) in some other way, or to widen the polar tolerance in isPolar. Both change behaviour for ordinary inputs and treat the symptom. Keeping the bracket as its own value and testing only that value says exactly what the comment claims: the term is zero at the antipode. The division then uses cos(c1) times that value, so the projected coordinates do not change for any point that already projects.

For the equatorial aspect, cos(c1) is 1, so acceptance and output are exactly as before. For a moderate central parallel such as 45 degrees, the old effective tolerance on the bracket was about 1.41e-12 and the new one is 1e-12. That is a negligible narrowing, and it is now uniform across central parallels. The polar branch, with its own test on p.y + central parallel, and eInverse do not use this denominator, so they stay as they are. The eForward javadoc already says the antipode throws. I will extend it to say that the exclusion is measured by angular distance on the conformal sphere, independently of the central parallel. The inline comment in the oblique block has to be reworded to match.

A test should project a point near the far pole with a central parallel of pi/2 - 1e-9 and expect a finite result that round-trips through eInverse. It should also confirm that the exact antipode (latitude -central parallel, lam = pi) still throws IlvToleranceConditionException, and that equatorial results are bit-identical to the current ones.

@@ -165,7 +165,9 @@
 
     /**
      * Oblique and equatorial aspects: Snyder 21-24..21-26; polar: 21-30..21-34.
-     * The antipode of the center throws.
+     * The antipode of the center throws. In the oblique and equatorial aspects the
+     * excluded neighbourhood of the antipode is measured on the conformal sphere and
+     * does not depend on the central parallel.
      */
     protected void eForward(IlvCoordinate p) throws IlvToleranceConditionException {
         double e = getEllipsoid().getEccentricity();
@@ -187,12 +189,15 @@
             return;
         }
         double c1 = chi(getCentralParallel(), e), c = chi(p.y, e);
-        double den = Math.cos(c1) * (1 + Math.sin(c1) * Math.sin(c)
-                                     + Math.cos(c1) * Math.cos(c) * Math.cos(lam));
-        // den is zero at the antipode of the center, which lies at infinity.
-        if (Math.abs(den) < 1e-12)
+        // g is 1 plus the cosine of the angular distance from the center on the conformal
+        // sphere. It is zero only at the antipode of the center, which lies at infinity.
+        double g = 1 + Math.sin(c1) * Math.sin(c) + Math.cos(c1) * Math.cos(c) * Math.cos(lam);
+        // The test is made on g alone. The cos(c1) factor of the denominator only comes from the
+        // way 2 k0 m1 is written; folding it into the test would widen the excluded zone around
+        // the antipode as the central parallel nears a pole.
+        if (Math.abs(g) < 1e-12)
             throw new IlvToleranceConditionException("antipode");
-        double a = twoKM1(e) / den;
+        double a = twoKM1(e) / (Math.cos(c1) * g);
         p.x = a * Math.cos(c) * Math.sin(lam);
         p.y = a * (Math.cos(c1) * Math.sin(c) - Math.sin(c1) * Math.cos(c) * Math.cos(lam));
     }
